The group management screen ignores who is using it. It works out whether the current user owns the group and then does nothing with that. As a result, every manager is offered transfer, administrator setup and dismissal, which are owner-only operations. Meanwhile the join-approval switch is disabled at start-up and never enabled again, even though its confirmation flow is fully wired.

Once the group has loaded, the screen should reflect the user's role:
- Join approval becomes usable.
- Owner-only actions appear only for the owner.
- Those actions refuse to run for anyone else, even if triggered.

The screen loads the group through presenter.loadGroupInfo and receives it in onGroupsInfoSuccess. That callback stores the group, makes groupTypeCheckBox visible and initialises it from getJoinType(). It then computes a local isOwner from this.groupInfo.isOwner() and ends without using it. So the only role information the activity has is thrown away immediately.

The consequences show in two places. In initView, groupTypeCheckBox.setEnable(false) is called, and nothing in this class ever passes true afterwards. The join-approval handler still exists: onCheckBoxClick, the dialog texts, the setGroupAddOption branch in onTwoButtonOKClick and onModifyGroupInfoSuccess. But with the box disabled for good, that path is probably unreachable from the UI.

The second place is onClick. The transfer row, the administrator row and the dismiss button only check that groupInfo is non-null. After that they go straight to TransferGroupActivity, GroupAdministratorListActivity or the dismissal dialog, so a manager who is not the owner is offered all three. The server will most likely reject a non-owner transfer or dismissal. The user would then see a failure toast after a confirmation dialog and a loading spinner, which is a poor way to learn they lack permission.

What I want is one point, after the group info arrives, where the role is applied. At that point I will:
- enable the join-approval box;
- show the three owner-only controls (transferView, setAmView, groupOutButton) to the owner;
- hide them from everyone else.

I am not making the join-approval box owner-only. The screen is meant for managers in general, and GroupInfo offers isOwner but nothing else about the user's role that I can rely on here. I also treat administrator setup as owner-only, since appointing administrators is normally reserved for the owner, just like transfer and dismissal.

I will keep the role in a field rather than the current throwaway local. The click handlers and the confirmation handler run long after onGroupsInfoSuccess returns, and they need to know the answer. A field isOwner, false by default, fits the existing pattern in the class, where groupInfo also starts empty and is filled by the callback. The default matters. If onGroupsInfoSuccess delivers null, it returns early, groupInfo stays null, and isOwner stays false. Every guarded path then refuses, which is the safe outcome.

Visibility alone is not enough, so each owner-only branch in onClick also gets a small guard. The guard shows a short toast and returns when the user is not the owner.

I could rely on the rows simply being gone. However, a click can arrive in the window before the role is applied, and nothing else guarantees the view state. A second check that costs one line per branch is cheap.

For the dismiss branch, the guard goes before the check for an ongoing meeting. A non-owner should be told about permissions, not about meetings. It must also come before pendingInviteUpdate and pendingDismiss are touched, so a refused click leaves the pending state exactly as it was.

onTwoButtonOKClick gets the same protection at the point where dismissal is chosen. It currently calls showLoading(false) right after the network check and then dispatches on the flags. The dismissal route is taken when pendingInviteUpdate is false and pendingDismiss is true. I will test that same condition together with the owner check after the network check and before showLoading. That way a refused confirmation never starts a spinner that nothing would hide. I will also reset pendingDismiss there, so a stale dismissal cannot be picked up by a later confirmation.

The join-type and invite routes are untouched. They keep their current flag handling and presenter calls.

I will put the shared logic in two private helpers:
- one that applies the role to the views;
- one that checks ownership and shows the toast.

This avoids scattering the same three setVisibility calls and the same message across onGroupsInfoSuccess, onClick and onTwoButtonOKClick. The toast text follows the file's existing style: Chinese, ending with a full-width exclamation mark, and shown through PxToastUtils.showShortToast.

For the start-up state, I will hide the three owner-only controls in initView, next to the existing setEnable(false) call. If they start visible, a non-owner sees them briefly and then they vanish when the group loads. If they start hidden, only the owner ever sees them, once the role is known.

The cost is on load failure or a null result. The owner-only rows then stay hidden for everyone. Today, in that case, every click on them only shows the error from showErrorMsg, because groupInfo is null. So nothing usable is lost.

The listener registrations for these views stay in place, so showing them later needs nothing else. The null-result comment in onGroupsInfoSuccess has to be corrected, because after the change a null result also leaves the owner-only rows hidden and the join box disabled. The class comment at the top also needs a sentence about role handling.

Two examples show the difference.

Take an owner whose group has join type 1. Today the box is checked but stays disabled, and all three rows are usable. After the change, the box is checked and enabled, and all three rows are visible and usable. A click on the box then reports true, opens the "关闭后…" dialog, and confirmation calls setGroupAddOption with false, exactly as the existing branch does.

Now take a manager who is not the owner, for the same group. Today they can open the transfer screen or confirm "您确定解散该群？" and wait for a server error. After the change, the rows are GONE and the box is enabled. If a click still reaches the dismiss branch, they get the owner-only toast, the dialog never opens, and pendingDismiss is not set.

Some things stay as they are. The invite check box and inviteEnterLayout keep their current behaviour; invite approval is a manager setting, and the invite list is revealed by onInviteStatusSuccess, not by role. finish(), onDismissGroupSuccess and onActivityResult are unaffected. The intent contract does not change: callers still pass the group id under "group_id", and that is read as before.

A test should start the activity with a "group_id" extra, as the existing test already does. Before any group info is delivered, it should check that transferView, setAmView and groupOutButton are GONE. It should then feed onGroupsInfoSuccess a GroupInfo with isOwner true and expect the three views VISIBLE. With isOwner false, they should stay GONE.

For the non-owner case, the test should also call onTwoButtonOKClick with a dismissal pending, with the network available, and verify that the presenter's dismissGroupOnServer is not called and the loading indicator is not shown. A null group info should leave the rows hidden and the join box disabled.

@@ -2,10 +2,13 @@
  * Lets a group's manager switch join approval and invite approval, transfer the group, open the
  * administrator list and the invite requests, and dismiss the group. initView wires the listeners
  * and reads the group id from the intent. initData then asks the presenter for the group info and
- * the invite option, and their callbacks fill groupInfo and the check boxes. Clicks that need the
- * group wait on groupInfo, so any click before onGroupsInfoSuccess only shows an error. Join-type,
- * invite and dismiss clicks all open the same two-button dialog, and the pending flags they set
- * decide which presenter call onTwoButtonOKClick makes.
+ * the invite option, and their callbacks fill groupInfo and the check boxes. Once the group info
+ * arrives, the join-approval box is enabled and the owner-only rows (transfer, administrators,
+ * dismissal) are shown to the owner and kept hidden from other managers. Clicks that need the
+ * group wait on groupInfo, so any click before onGroupsInfoSuccess only shows an error, and the
+ * owner-only actions also re-check the role before they do anything. Join-type, invite and
+ * dismiss clicks all open the same two-button dialog, and the pending flags they set decide which
+ * presenter call onTwoButtonOKClick makes.
  */
 package com.melrera.miaoliao.activity.common;
 
@@ -68,6 +71,12 @@
      * instances.
      */
     private boolean dismissed;
+    /**
+     * Whether the current user owns the group, taken from the group info in onGroupsInfoSuccess.
+     * Stays false until a non-null group info arrives, so owner-only actions are refused until
+     * then.
+     */
+    private boolean isOwner;
 
     @Override
     protected GroupManagementPresenter createPresenter() {
@@ -95,7 +104,12 @@
             groupId = getIntent().getStringExtra("group_id");
         }
 
+        // The join-approval box and the owner-only rows wait for the group info; applyRolePermissions
+        // enables the box and shows the rows to the owner once it arrives.
         binding.groupTypeCheckBox.setEnable(false);
+        binding.transferView.setVisibility(View.GONE);
+        binding.setAmView.setVisibility(View.GONE);
+        binding.groupOutButton.setVisibility(View.GONE);
         binding.groupTypeCheckBox.setOnCheckBoxClickListener(this);
         binding.groupOutButton.setOnClickListener(this);
 
@@ -159,14 +173,40 @@
     public void onGroupsInfoSuccess(GroupInfo groupInfo) {
         hideLoading();
         // A null result hides the loading indicator but leaves groupInfo null, so later clicks
-        // still show the error.
+        // still show the error, the join box stays disabled and the owner-only rows stay hidden.
         if (null == groupInfo) return;
         this.groupInfo = groupInfo;
         binding.groupTypeCheckBox.setVisibility(View.VISIBLE);
         // Join type 1 shows as checked; any other value shows as unchecked.
         binding.groupTypeCheckBox.initChecked(this.groupInfo.getJoinType() == 1);
 
-        boolean isOwner = this.groupInfo.isOwner();
+        isOwner = this.groupInfo.isOwner();
+        applyRolePermissions();
+    }
+
+    /**
+     * Applies the current user's role once the group info is known. The join-approval box is
+     * enabled for every manager who reaches this screen, while transfer, administrator setup and
+     * dismissal are shown only to the owner.
+     */
+    private void applyRolePermissions() {
+        binding.groupTypeCheckBox.setEnable(true);
+        int ownerOnlyVisibility = isOwner ? View.VISIBLE : View.GONE;
+        binding.transferView.setVisibility(ownerOnlyVisibility);
+        binding.setAmView.setVisibility(ownerOnlyVisibility);
+        binding.groupOutButton.setVisibility(ownerOnlyVisibility);
+    }
+
+    /**
+     * Returns true for the group owner; for anyone else it shows a notice and returns false, so
+     * owner-only actions stop even if their controls were reached.
+     */
+    private boolean checkOwner() {
+        if (isOwner) {
+            return true;
+        }
+        PxToastUtils.showShortToast(this, "只有群主才能进行该操作！");
+        return false;
     }
 
     @Override
@@ -264,6 +304,12 @@
             PxToastUtils.showShortToast(this, "当前网络不可用，请检查网络！");
             return;
         }
+        // Dismissal is owner-only; a non-owner confirmation is dropped before any loading or
+        // request starts, and the flag is cleared so a later confirmation cannot pick it up.
+        if (!pendingInviteUpdate && pendingDismiss && !checkOwner()) {
+            pendingDismiss = false;
+            return;
+        }
         showLoading(false);
         // A pending invite update goes to updateInviteFriendOption; otherwise pendingDismiss picks
         // dismissal over the join option. Example: a join-box click reporting true leads to
@@ -306,12 +352,24 @@
         }
         // 转让群
         if (binding.transferView.equals(v)) {
+            // Only the owner may transfer the group.
+            if (!checkOwner()) {
+                return;
+            }
             // Request code 1001 is matched in onActivityResult, which closes this screen when the
             // transfer returns RESULT_OK.
             startActivityForResult(TransferGroupActivity.class, "group_id", groupInfo.getId(), 1001);
         } else if (binding.setAmView.equals(v)) { // 去设置管理员的界面
+            // Only the owner may appoint administrators.
+            if (!checkOwner()) {
+                return;
+            }
             startActivity(GroupAdministratorListActivity.class, "group_id", groupInfo.getId());
         } else if (binding.groupOutButton.equals(v)) {
+            // Only the owner may dismiss the group; the pending flags stay untouched otherwise.
+            if (!checkOwner()) {
+                return;
+            }
             // 当前用户在该群有正在进行的会议时，先提示结束会议
             if (DaoUtils.getGroupInfoManager().getGroupInfoByCreator(App.getCurrentUserInfo().getUserId()) != null
                     && DaoUtils.getGroupInfoManager().getGroupInfoByCreator(App.getCurrentUserInfo().getUserId()).getGroupId().length() >= 5
